The onboarding activity states several things more than once. Which radio button belongs to which display density is written out twice, once per direction, and only one of the two is checked by the compiler. A density added later could get a button and still be read back as the default without any warning. The steps also spell out the same view toggling and the same delayed posting each time. Please have each of these stated once, so the screen is safer to extend. Nothing a user, the presenter or a test sees should change, including the fallback to the default density.

The weakness that matters most here is the pairing between densities and radio buttons. radioIdOf turns a density into a button id with an exhaustive when over the enum, and getSelectedDisplayDensity turns a checked id back into a density with a second when of its own. Both describe the same three pairs, but the second names only density_compact and density_large and lets everything else fall to DisplayDensity.DEFAULT. The comment on radioIdOf admits the cost: the matching branch in the other function has to be added by hand.

That asymmetry decides how a mistake shows up. If the enum gains a fourth density, radioIdOf stops compiling until someone gives it a button. getSelectedDisplayDensity keeps compiling, because its else branch accepts any id. The user could then check the new button and the activity would report DEFAULT, with no crash and no hint of the cause. Today's three densities are read correctly, so this is a trap for the next change and not a live fault.

I want to keep radioIdOf as the one statement of the pairing, precisely because the compiler already guards it. The reading direction can then be derived: take the checked id, walk over DisplayDensity.values(), and return the first density whose radioIdOf equals that id, or DEFAULT when none does. A map from density to id looks tidy too, but a map literal with a missing entry compiles happily, so it would give up the one safeguard that exists. Leaving both functions and merely listing DEFAULT explicitly in the second would not help either, since an else is still needed for unmatched ids.

Two inputs show that the results hold. With density_large checked, the present when skips the compact branch and returns LARGE from the second one. The search compares the id with those for COMPACT and DEFAULT, finds no match, and returns LARGE at the third. With nothing checked, the id is -1: the present code reaches else and returns DEFAULT, while the search matches none of the three ids and the fallback gives DEFAULT as well.

The density_default button is a small special case. At present its id is never mentioned when reading, and it yields DEFAULT only because it lands in else along with unknown ids. Under the search it matches in its own right, and the fallback is left for ids that really belong to no density. The returned value is the same, but the code now separates a deliberate choice of the default from the absence of a choice, which is easier to follow.

The remaining repetition is in the steps themselves. hideLogo, continueOnboarding and showNextStep each assign View.GONE or View.VISIBLE view by view, five assignments in all. Two small private helpers that take any number of views let showNextStep say that it hides the density options and the next button and shows the finish button. I keep that order, so the views are touched in the same sequence as before. I prefer two helpers to one with a boolean flag, because a bare true or false at the call would say less than the constants do now.

The delayed work is the other repeated shape. onCreate and showNextStep both build a TrainingDetailsOnboardingDelayedAction on this activity and post it on binding.root, differing only in the action number and the delay. One private function taking those two values covers both. Argument 1 still goes with LOGO_INTRO_MILLIS and argument 0 with STEP_TEXT_MILLIS. I leave the numbers as plain integers, because their meaning is settled in the delayed action class, whose else branch calls continueOnboarding, and giving them names here would be a separate decision.

Nothing public needs to move. hideLogo stays a function without parameters, so the bound reference handed to UiActionRunnable keeps working, and continueOnboarding stays callable from the delayed action. The overrides keep their signatures, and both delay constants keep their names, which the existing tests use to advance the main looper. The helpers are private, so no other class can start to lean on them.

Two comments need care. The one on radioIdOf would become false, since no branch has to be matched by hand any more; it should say instead that the reading direction follows from this function. The comment on getSelectedDisplayDensity still has the right result for -1, but its wording about falling through describes the when that goes away. The header at the top of the file is also a good place to say where the pairing lives.

For tests, the valuable one loops over every DisplayDensity, checks its button and expects the same density back, plus a case with the selection cleared that expects DEFAULT. Looping over the enum means a later density is covered without touching the test. Beyond that, it is worth pinning that after showNextStep the density options and next button are gone and the finish button is visible. The tests that idle the looper by the two delays should pass unchanged.

@@ -2,8 +2,9 @@
  * Moves the onboarding screen through its stages by showing and hiding views and by posting
  * runnables on them. onCreate injects, inflates, links the presenter to this activity and
  * preselects the stored density before it wires the buttons and queues the timed logo work. The
- * chosen density lives in the radio group and is read back through getSelectedDisplayDensity. The
- * presenter holds no screen state of its own.
+ * chosen density lives in the radio group and is read back through getSelectedDisplayDensity, with
+ * radioIdOf as the only place that pairs a density with its button. The presenter holds no screen
+ * state of its own.
  */
 package velrato.android.virtuagym.presentation.screen.training.onboarding.view
 
@@ -43,16 +44,16 @@
         // bound reference to this activity.
         binding.logo.post(UiActionRunnable(8, this, ::hideLogo))
         // The delayed action with argument 1 runs 1600 ms after onCreate, timed to the logo intro.
-        binding.root.postDelayed(TrainingDetailsOnboardingDelayedAction(this, 1), LOGO_INTRO_MILLIS)
+        postDelayedAction(1, LOGO_INTRO_MILLIS)
     }
 
     fun hideLogo() {
-        binding.logo.visibility = View.GONE
+        hideViews(binding.logo)
     }
 
     /** After the logo intro: the display density step. */
     fun continueOnboarding() {
-        binding.content.visibility = View.VISIBLE
+        showViews(binding.content)
     }
 
     /**
@@ -60,20 +61,18 @@
      * after STEP_TEXT_MILLIS.
      */
     override fun showNextStep() {
-        binding.densityOptions.visibility = View.GONE
-        binding.nextButton.visibility = View.GONE
-        binding.finishButton.visibility = View.VISIBLE
-        binding.root.postDelayed(TrainingDetailsOnboardingDelayedAction(this, 0), STEP_TEXT_MILLIS)
+        hideViews(binding.densityOptions, binding.nextButton)
+        showViews(binding.finishButton)
+        postDelayedAction(0, STEP_TEXT_MILLIS)
     }
 
     /**
-     * When no button is checked, the id is -1 and falls through to DEFAULT, as does any other
-     * unmatched id.
+     * Looks for the density whose button is checked. When no button is checked, the id is -1 and
+     * matches no density, so the result is DEFAULT, as it is for any other unmatched id.
      */
-    override fun getSelectedDisplayDensity(): DisplayDensity = when (binding.densityOptions.checkedRadioButtonId) {
-        R.id.density_compact -> DisplayDensity.COMPACT
-        R.id.density_large -> DisplayDensity.LARGE
-        else -> DisplayDensity.DEFAULT
+    override fun getSelectedDisplayDensity(): DisplayDensity {
+        val checkedId = binding.densityOptions.checkedRadioButtonId
+        return DisplayDensity.values().firstOrNull { radioIdOf(it) == checkedId } ?: DisplayDensity.DEFAULT
     }
 
     override fun finishOnboarding() {
@@ -81,13 +80,28 @@
     }
 
     /**
-     * An exhaustive when over the enum, so a new density fails to compile until it gets a button
-     * here. getSelectedDisplayDensity needs the matching branch by hand.
+     * The only pairing of densities and buttons. An exhaustive when over the enum, so a new density
+     * fails to compile until it gets a button here. getSelectedDisplayDensity searches this pairing
+     * and needs no branch of its own.
      */
     private fun radioIdOf(density: DisplayDensity): Int = when (density) {
         DisplayDensity.COMPACT -> R.id.density_compact
         DisplayDensity.DEFAULT -> R.id.density_default
         DisplayDensity.LARGE -> R.id.density_large
+    }
+
+    /** Queues the delayed action with the given argument on the root view. */
+    private fun postDelayedAction(action: Int, delayMillis: Long) {
+        binding.root.postDelayed(TrainingDetailsOnboardingDelayedAction(this, action), delayMillis)
+    }
+
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /** Hidden views are GONE, so they take up no space in the layout. */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     companion object {
